The search box on the food material price list is read live every time a page is fetched. Suppose someone types new text without pressing search and then scrolls for more rows. The next page is fetched with the new text and appended under rows that matched the old text. Changing the type spinner, pulling to refresh, or coming back from the editor also quietly applies that half-typed text. Clearing the box does not bring the full list back either; the user has to press search again.

The search should apply only when it is submitted. Paging and refreshing should keep using the submitted text. Emptying the box should restore the unfiltered list straight away.

Today three paths build the request key. The keyboard search action reads mIvSearch, sets isRefresh and currentPage to 1, and calls getOtherConfig with that text. onRefresh and onLoadMore each read mIvSearch.getText() themselves. So the key sent with a request is whatever sits in the box at that moment, not the key the rows on screen were loaded with. The list, however, is stateful: onLoadMore advances currentPage from the last reply and appends, so its correctness depends on the key staying the same across pages.

Take an example. The user searches "白菜" and the reply comes back with curPage 1 and totalPage 3. They then type "土豆" without pressing search and pull up. currentPage 1 is below totalPage 3, so onLoadMore increments currentPage to 2 and sends curPage 2 with search "土豆". The success branch with isLoadMore set appends those rows onto the cabbage rows. The list now mixes two searches, and the paging counters come from the second one. The same leak happens through onRefresh. The spinner's onItemSelected calls it, and onActivityResult calls it on RESULT_OK, so picking a type or saving an entry applies text the user never submitted.

The second gap is clearing. After a search, emptying the box does nothing until the user presses search on an empty field or pulls down. Most users expect an empty search box to mean an unfiltered list.

I want the screen to remember the key its rows were loaded with. I will add a field, appliedSearchKey, starting as the empty string, which matches the first load where the box is empty. The keyboard search sets it to the submitted text before calling getOtherConfig. onRefresh and onLoadMore send appliedSearchKey instead of reading the box. getOtherConfig already treats an empty key as no search parameter through TextUtils.isEmpty, so the empty default needs no special handling. The parameters it sends stay exactly as they are.

I considered an alternative: keep reading the box but compare it with the last key inside onLoadMore and turn a mismatch into a refresh. That hides the decision inside paging. It would still let the spinner and the editor return apply unsubmitted text, and it makes load-more sometimes replace the list, which the isLoadMore branch in the callback is not written for. A single applied key is simpler and covers every caller of onRefresh at once.

For clearing, I will add a TextWatcher on mIvSearch. Its afterTextChanged resets appliedSearchKey to "" and calls onRefresh, but only when three things hold. The box must be empty. A search must currently be applied. The network must be available, checked with NetworkState.hasInternet, the same check onRefresh makes. The network check matters. If I cleared the key and onRefresh then found no network, it would only toast and stop the indicator. The rows would still be filtered while appliedSearchKey said otherwise, and a later load-more would page the unfiltered list onto filtered rows. With the check, offline clearing changes nothing, and the user can press search on the empty box later, which applies "" through the normal path. The non-empty check on appliedSearchKey keeps the watcher from refreshing when the box is emptied while no search is applied, for example when someone types a few letters and deletes them.

Now the edge cases. A submitted search that fails at the network or server level leaves the old rows in place, while appliedSearchKey already holds the new text. The next pull then retries the search the user asked for, which I think is the right behaviour. Pressing search with an empty box sets the key to "" and reloads everything, as it does today. Typing and then erasing back to the exact applied text changes nothing, because only an empty box triggers the watcher. The editor action still bypasses the network check, as before; I am not changing that path beyond recording the key.

A few comments need mending. The comment in onRefresh says the search box text is sent again so the search stays applied. It will now say the applied key is sent. The comment on the spinner's onItemSelected says onRefresh reloads with the current search text, and that becomes the last submitted search. The callback comments in getOtherConfig describe replace and append behaviour that does not change. I need two imports, android.text.Editable and android.text.TextWatcher, placed alphabetically around the existing TextUtils import.

The cabbage example under the new lines goes like this. After searching "白菜" and typing "土豆" without submitting, pulling up sends curPage 2 with search "白菜", and the appended rows belong with the ones shown. Changing the spinner sends page 1 with the new typeId and search "白菜". Selecting the whole box text and deleting it, with network available, resets the key and sends page 1 with no search parameter, so the full list returns without pressing anything.

A test should pin down a few things. After a submitted search followed by unsubmitted typing, onLoadMore and onRefresh send the submitted key. Emptying the box after a search triggers exactly one page-1 request with no search parameter. Emptying it when no search is applied, or while offline, sends nothing and leaves appliedSearchKey unchanged. Another check is that the first spinner selection still loads the unfiltered list, since appliedSearchKey starts empty.

@@ -16,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,6 +125,11 @@
      * getOtherConfig treats as no typeId filter.
      */
     private String foodTypeId;
+    /**
+     * The search text the rows on screen were loaded with. It changes only when the keyboard
+     * search is pressed or the box is emptied, so typing alone never reaches paging or refresh.
+     */
+    private String appliedSearchKey = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,11 +208,34 @@
                     isRefresh = true;
                     currentPage = 1;
                     String key = mIvSearch.getText().toString();
+                    appliedSearchKey = key;
                     getOtherConfig(currentPage,key);
                     return true;
                 }
 
                 return false;
+            }
+        });
+        // Emptying the box drops an applied search right away, so the full list comes back
+        // without pressing search. Without network nothing changes and the old key stays applied.
+        mIvSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(appliedSearchKey)
+                        && NetworkState.hasInternet(OtherParamConfigActivity.this)) {
+                    appliedSearchKey = "";
+                    onRefresh();
+                }
             }
         });
     }
@@ -473,7 +503,7 @@
                                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                     // position is valid for foodTypeList because strings was built
                                     // from it in the same order. onRefresh then reloads page 1
-                                    // with the new filter and the current search text.
+                                    // with the new filter and the last submitted search.
                                     foodTypeId = foodTypeList.get(position).getId();
                                     onRefresh();
                                 }
@@ -552,12 +582,11 @@
             showCustomToast("当前无可用网络");
             category_list.stopRefresh();
         } else {
-            // Page 1 with isRefresh set makes getOtherConfig replace the rows; the search box text
-            // is sent again so the search stays applied.
+            // Page 1 with isRefresh set makes getOtherConfig replace the rows; the applied search
+            // key is sent again so the search stays applied, while unsubmitted text is ignored.
             isRefresh = true;
             currentPage = 1;
-            String s = mIvSearch.getText().toString();
-            getOtherConfig(currentPage, s);
+            getOtherConfig(currentPage, appliedSearchKey);
         }
     }
 
@@ -579,8 +608,9 @@
             } else {
                 isLoadMore = true;
                 currentPage++;
-                String s = mIvSearch.getText().toString();
-                getOtherConfig(currentPage, s);
+                // The next page uses the key the current rows were loaded with, so appended rows
+                // always match the ones already shown.
+                getOtherConfig(currentPage, appliedSearchKey);
             }
         }
     }
